The checkout list shows each store's name and its product rows, but never says what a store's products come to. A buyer with several stores in one order has to add up prices and quantities in their head. Some screens want a subtotal line under each store block. Others, such as the order detail screen, should stay as they are, so the subtotal must be something a screen turns on.

The subtotal must not appear for a cloud pick-up, whose rows carry no price, or for a store with no products. Nothing changes for a screen that does not turn it on.

Each adapter position is one CartStore. Binding clears the block and adds a store name TextView. It then adds one row per CartItem: an 80dp thumb and a three-line text of name, properties and price. The price line is the only part that depends on the adapter's flags. Under yun type YUN_CANG_PICK_UP every row reads "云仓提货 x" plus mYunAmount. Otherwise a row reads an optional "拼团价 " prefix, the retail price formatted by MoneyUtil.centToYuan¥StrNoZero, then " x" and the item's amount. The block has nothing after the last row. All the numbers for a store total are already there in the loop, but nothing adds them up.

PayActivity and OrderDetailActivity both build this adapter and feed it lists through setItems, and PayActivity also calls setYunType and isFromGroup. An always-on subtotal would change both screens at once, and the order detail screen may not want it. So I make it an option in the same shape as the existing ones: a boolean field, default false, and a public setter that stores it and calls notifyDataSetChanged. The flag is read only at bind time, just like mIsFromGroup and mYunType. Callers that never call the setter get exactly the blocks they get today.

Another way would be to let callers pass in a precomputed total per store. But the adapter already walks store.products while binding, and it already formats cents through MoneyUtil. Summing in the loop keeps the total consistent with the prices shown in the rows and needs no new contract with callers. I declare a long total before the loop. Each row adds retailPrice times amount, with retailPrice cast to long first so a large quantity cannot overflow int arithmetic, whatever the field types are. The total then goes through the same MoneyUtil call the rows use. That call is probably declared for a long cent value, since the order money figures elsewhere in the program are longs. Its type still needs a compile check.

The subtotal line goes after the loop. It is shown only when the option is on, the yun type is not YUN_CANG_PICK_UP, and the product list is not empty. Under cloud pick-up every row shows the shared mYunAmount instead of a price, so a money total would contradict what the rows say. An empty list would just print a zero subtotal under a bare store name, which means nothing. A store with null products already returns right after its name, before the loop, so it never reaches the subtotal either. The line is a plain TextView with the same side padding as the rows and no top padding, so it sits right under the last row. That keeps the block's look consistent with the rest, which is all built in code without layouts.

On labels, the row prefix "拼团价 " marks a group price. The subtotal just reads "小计 " followed by the formatted amount, because in a group buy the rows already say which price was used. Adding the group prefix again would only lengthen the line.

Take a store with two products: retailPrice 1990, amount 2, and retailPrice 500, amount 1. Today the block is the store name plus two rows ending " x2" and " x1", and nothing else. With the option on and yun type -1, the same rows appear, followed by "小计 " and MoneyUtil's rendering of 4480 cents. With the option on but yun type YUN_CANG_PICK_UP and amount 3, both rows read "云仓提货 x3" and no subtotal line appears, exactly as today.

Besides the bind code, the file's header comment lists setItems, isFromGroup and setYunType as the state changers. It also says only the price line depends on the flags. Both statements become incomplete, so I update that comment to mention the new setter and the subtotal line. I also give the new field a short doc comment in the style of the others.

A test should bind a store with known prices and amounts and check the last child's text. It should check that the subtotal is absent by default, absent under YUN_CANG_PICK_UP, absent for a non-empty store once the option is turned back off, and absent for empty and null product lists. It should also check that the store name and rows are unchanged in every case.

@@ -1,10 +1,11 @@
 /*
  * Builds the checkout list's views in code, with no item layout: each adapter position is one
- * CartStore, and binding rebuilds that store's vertical block from scratch. setItems, isFromGroup
- * and setYunType change the shared state and each calls notifyDataSetChanged, so every visible
- * block is rebound with the new values. Only the price line depends on the flags: a yun type equal
- * to NewProductDetailActivity.YUN_CANG_PICK_UP gives every row the same mYunAmount, otherwise each
- * row uses its own retail price and amount.
+ * CartStore, and binding rebuilds that store's vertical block from scratch. setItems, isFromGroup,
+ * setYunType and setShowStoreTotal change the shared state and each calls notifyDataSetChanged, so
+ * every visible block is rebound with the new values. The price line depends on the flags: a yun
+ * type equal to NewProductDetailActivity.YUN_CANG_PICK_UP gives every row the same mYunAmount,
+ * otherwise each row uses its own retail price and amount. When setShowStoreTotal is on and the
+ * yun type is not YUN_CANG_PICK_UP, a store with products also gets a subtotal line under its rows.
  */
 package com.fenvavik.apps.module.pay.adapter;
 
@@ -51,6 +52,11 @@
      * of the row's own amount.
      */
     private int mYunAmount;
+    /**
+     * Off by default. When on, each store block ends with the sum of retail price times amount of
+     * its products, except under cloud pick-up where the rows carry no price.
+     */
+    private boolean mShowStoreTotal;
 
     public PayAdapter(Context context) {
         mContext = context;
@@ -74,6 +80,11 @@
     public void setYunType(int yunType, int amount) {
         mYunType = yunType;
         mYunAmount = amount;
+        notifyDataSetChanged();
+    }
+
+    public void setShowStoreTotal(boolean showStoreTotal) {
+        mShowStoreTotal = showStoreTotal;
         notifyDataSetChanged();
     }
 
@@ -104,6 +115,7 @@
         if (store.products == null) {
             return;
         }
+        long total = 0;
         for (CartItem item : store.products) {
             LinearLayout row = new LinearLayout(mContext);
             row.setPadding(pad, pad, pad, pad);
@@ -128,7 +140,16 @@
             info.setText(String.format("%s\n%s\n%s", item.name, item.properties == null ? "" : item.properties, price));
             // Width 0 with weight 1 gives the text all the width left beside the 80dp thumb.
             row.addView(info, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            total += (long) item.retailPrice * item.amount;
             block.addView(row);
+        }
+        // Cloud pick-up rows show no price, and an empty store has nothing to add up.
+        if (mShowStoreTotal && mYunType != NewProductDetailActivity.YUN_CANG_PICK_UP
+                && !store.products.isEmpty()) {
+            TextView totalTv = new TextView(mContext);
+            totalTv.setPadding(pad, 0, pad, pad);
+            totalTv.setText(String.format("小计 %s", MoneyUtil.centToYuan¥StrNoZero(total)));
+            block.addView(totalTv);
         }
     }
 
